The preview is shown upright in portrait, but pictures taken with it are saved sideways in the gallery, because nothing tells the camera how the sensor is mounted. Saved JPEGs should come out upright like the preview, for both the back and the front camera.

In openCamera the preview is turned with setDisplayOrientation(90). The comment beside it says this is for display only and that saved pictures are not rotated. takePicture hands the JPEG bytes from the camera straight to savePicture. So the picture keeps the sensor's landscape orientation. The user sees a portrait preview, presses the shutter, and finds a sideways image in DCIM/Camera. For a back camera whose sensor reports orientation 90, the preview shows upright, but the stored JPEG is turned a quarter turn with no rotation set at all.

The camera API has the right tool for this: Camera.Parameters.setRotation. Depending on the driver, it either rotates the JPEG pixels or writes the EXIF orientation tag. Either way, the gallery then shows the picture upright. I could instead decode and rotate the bytes in savePicture, but that means re-encoding every JPEG on the camera callback thread and losing quality. Setting a parameter once per open costs nothing.

The angle cannot be hardcoded to 90 like the display orientation. Front and back sensors are mounted differently, so the value must come from Camera.getCameraInfo for mCameraId. The view assumes the phone is held upright, so the device orientation is 0. With that, the documented formula gives info.orientation for both the front and the back case. For the back sensor at 90 the rotation becomes 90. A front sensor reporting 270 gets 270.

switchCamera releases the camera and calls openCamera again, so every camera opened gets its own rotation. I put the work in a small helper called right after setDisplayOrientation, with its own catch of RuntimeException. If getCameraInfo or setParameters is refused, the camera stays open and only logs. It then keeps working as it does today, with unrotated pictures. This matters because the outer catch in openCamera sets mCamera to null, and that would lose the preview over a cosmetic parameter. The old comment about saved pictures becomes false and has to be reworded. A device test should take a picture with each camera and check that the stored image's dimensions or EXIF orientation make it portrait.

@@ -110,8 +110,9 @@
         }
         try {
             mCamera = Camera.open(mCameraId);
-            // Turns the preview to portrait for display only; saved pictures are not rotated here.
+            // Turns the preview to portrait; applyPictureRotation does the same for saved pictures.
             mCamera.setDisplayOrientation(90);
+            applyPictureRotation();
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             if (size != null && size.height > 0) {
                 // The sensor is landscape, the preview is turned to portrait.
@@ -127,6 +128,25 @@
             // Camera.open throws RuntimeException when the camera is busy or missing; leaving null
             // makes takePicture and releaseCamera do nothing.
             mCamera = null;
+        }
+    }
+
+    /**
+     * Asks the camera to turn JPEGs to portrait, as the preview is. Front and back cameras are
+     * mounted differently, so the angle comes from the sensor orientation of mCameraId; with the
+     * phone held upright it is info.orientation for both.
+     */
+    private void applyPictureRotation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            Camera.Parameters params = mCamera.getParameters();
+            // The driver either turns the pixels or only writes the EXIF orientation tag.
+            params.setRotation(info.orientation);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that refuses keeps taking pictures as before, unrotated.
+            Log.w(TAG, "applyPictureRotation " + mCameraId + ": " + e);
         }
     }
 
